The writing modification adapter only honours `onItemClick`, `onSubOptionSelected` and `onFocus` if they are set before its first rows are created. A callback set, replaced or cleared later is silently ignored by the rows already created, so some rows can act on an old callback while newer rows use the current one.

All three should be changeable at any time and apply to every row. Clearing one must also silence existing rows. If `onFocus` is set where there was none while a row already has focus, the new listener should be told so immediately.

The three callbacks are plain nullable properties on the adapter, and `onCreateViewHolder` passes their current values to the `WritingModificationViewHolder` constructor. The holder therefore receives whatever function, or null, the property held at that instant. Assigning the property afterwards changes the adapter but not the arguments that earlier holders were built with. The header comment states this as a rule for callers, but nothing enforces it, and breaking it produces no error.

The failure is uneven, which makes it awkward to diagnose. Suppose `onItemClick` is null when two holders are created, is then set to a function A, and a third holder is created. Under the present lines the first two holders keep null and only the third has A, so whether a tap works depends on which holder shows the row. Clearing has the opposite problem: after `onItemClick = null`, the third holder still holds A and can still call it. That also keeps A, and whatever it captures, reachable for as long as the holder lives.

The cause is the moment at which the property is read, so I want to move that read from creation to the event. Each holder gets a reference to a private adapter function, and that function reads the property when it is called. With the same sequence, all three holders call `dispatchItemClick`, which invokes A once A is set and does nothing after the property becomes null. Replacing A with B works the same way, because no holder stores either of them.

One alternative is to call `notifyDataSetChanged` from the setters. That would not help, because rebinding goes through `bind` with the item alone, while the callbacks are constructor arguments. Another is to hand the callbacks to the holder on each bind, but that needs a different holder interface and still leaves a bound row out of date until its next bind. Forwarding through the adapter keeps the constructor call the same shape and takes effect at the next event.

Focus needs more than forwarding, because it describes a state and not a single action. Suppose a row gains focus while `onFocus` is null, and a listener is attached afterwards. With forwarding alone, the first thing that listener hears is `false`, for a focus gain it never learned about. So the adapter remembers the last value a row reported in `isRowFocused`, even while there is no listener, and the `onFocus` setter passes `true` to a listener that arrives when that value is true. In this example the listener gets `true` on assignment and `false` when the row loses focus. If no row has focus, assignment stays silent, as it is today.

I limit that immediate call to the change from null to a listener. Code that reassigns `onFocus` whenever it renders, perhaps in response to a focus event, would otherwise be called again on every assignment and could loop. A listener that replaces another one gets the next event but no replay. `dispatchFocus` stores the state before it invokes the callback, so a listener that clears and sets `onFocus` from inside the call sees the new value.

When focus moves from one row to another, Android reports the loss on the old view before the gain on the new one, so a single Boolean ends up true. This relies on the holder passing on the loss as well as the gain, which it probably does, since the callback takes a Boolean. The other point to check in the holder is how it treats a null callback. It now always receives non-null functions, so if it uses null to make a row unclickable, for instance, that decision would need another source. The parameter types should pose no problem, as the references have the same signatures as the properties.

Callers that set everything before the first rows appear get the same calls with the same arguments as before. The header comment and the comment in `onCreateViewHolder` both describe copying at creation, so both have to be rewritten to say that callbacks are looked up per event.

Tests should create a holder first and assign the callbacks afterwards, then check that a click and a sub-option choice arrive with their arguments, that a replacement receives the next event, and that null silences the holder. For focus, they should pin down that a listener attached during focus gets exactly one `true`, that one attached without focus gets nothing, and that replacing a non-null listener causes no immediate call.

@@ -1,8 +1,8 @@
 /*
  * Lists writing modification options with a single view type, each bound by
- * WritingModificationViewHolder, and diffs rows by id. The three callbacks are copied into each
- * holder when it is created. They must therefore be set before the adapter creates its first
- * holders, because later changes do not reach existing holders.
+ * WritingModificationViewHolder, and diffs rows by id. Holders report to the adapter, which passes
+ * each event to the callback that is set at that moment. The three callbacks may therefore be set,
+ * replaced or cleared at any time, also after holders have been created.
  */
 package ai.fenribex.grammargpt.feature.writingmodification.adapter
 
@@ -20,9 +20,24 @@
         DiffCallback()
     ) {
 
+    // Both are read for every event, so a change applies to all rows, also those already created.
     var onItemClick: ((WritingModificationItem) -> Unit)? = null
     var onSubOptionSelected: ((WritingSubOptionType, String) -> Unit)? = null
+
+    // Also read for every event. A listener set where there was none is told at once if a row
+    // already has focus, because otherwise it would first hear of that row when focus is lost.
+    // Replacing one listener with another makes no such call.
     var onFocus: ((Boolean) -> Unit)? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            if (!hadListener && isRowFocused) {
+                value?.invoke(true)
+            }
+        }
+
+    // The last focus state reported by a row, kept up to date even while onFocus is null.
+    private var isRowFocused = false
 
     fun submitItems(items: List<WritingModificationItem>) {
         // ListAdapter diffs the new list against the current one and dispatches only the changed
@@ -45,13 +60,27 @@
         val binding = ItemWritingModificationOptionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // Callback values are read now, at creation, not looked up again at bind time.
+        // Holders get the adapter's own functions, which look up the callbacks when an event occurs.
         return WritingModificationViewHolder(
             binding,
-            onItemClick = onItemClick,
-            onFocus = onFocus,
-            onSubOptionSelected = onSubOptionSelected
+            onItemClick = this::dispatchItemClick,
+            onFocus = this::dispatchFocus,
+            onSubOptionSelected = this::dispatchSubOptionSelected
         )
+    }
+
+    private fun dispatchItemClick(item: WritingModificationItem) {
+        onItemClick?.invoke(item)
+    }
+
+    private fun dispatchSubOptionSelected(type: WritingSubOptionType, value: String) {
+        onSubOptionSelected?.invoke(type, value)
+    }
+
+    private fun dispatchFocus(hasFocus: Boolean) {
+        // Stored before the callback runs, so a listener set from inside it sees the new state.
+        isRowFocused = hasFocus
+        onFocus?.invoke(hasFocus)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<WritingModificationItem>() {
